When a soap:operation element is read, only its style value is checked. A required value that is not a boolean, such as "yes", is copied onto the operation without complaint, and reading stops at the first bad style, so someone repairing a WSDL file never learns what else is wrong with the element. Please have required held to the XML Schema boolean values, and have a single error name every bad value in the element. The wording for a bad style alone should stay as it is. A rejected element must never reach the enclosing binding as a half-filled operation.

The start callback assigns a fresh SOAPOperation to the soapOperation field first and then walks the attributes. For each one it checks a single thing: if the local name is style and SOAPOperation.isValidStyle refuses the value, it throws on the spot. Anything else goes straight to setProperty under its local name. The end callback then hands whatever the field holds to the enclosing WSDLBindingHandler.

Two gaps follow from that. The first is that required, the WSDL flag saying whether an extension element must be understood, is a boolean by definition, yet any text passes here. The second comes from the order of work: the field is filled before the checks are finished, so after a throw it still holds an object with only the attributes that came before the bad one. Whether anything carries on after the exception depends on the processor, which I have not checked, but this handler should not rely on parsing being abandoned.

Take an element with style="rcp" and required="yes", in that order. Assuming rcp is not among the valid styles, the present code throws about rcp and never looks at yes. With the attributes the other way round, yes is stored first and then the same exception about rcp appears. In neither case does the author hear about required. With the new code both orders give one exception naming both values, joined by a semicolon, in the order the attributes arrive.

Now take soapAction="urn:a" with required="yes" and no style. Today the element is accepted, and yes lands on the operation as its required property. Under the new lines it is rejected with "yes is not a valid value for required in element", then the element's qualified name, then "Valid values are [true, false, 1, 0]". That is the one kind of document that used to load and no longer does. It is wrong by the WSDL definition, so I am comfortable refusing it.

The accepted list is the full set of lexical forms of an XML Schema boolean: true, false, 1 and 0. Schema processing also collapses whitespace around a boolean, so I trim before comparing, and " true " stays acceptable. The value itself is still stored exactly as it was written. I don't want to turn 1 into true here, because that changes what readers of the property receive. Whether they all understand 1 is a separate question that still has to be checked on the SOAPOperation side.

I keep a single pass over the attributes instead of adding a validating pass ahead of the copying one. Each attribute is either recorded as a problem or stored, so a bad value never touches the object, and the existing style condition stays as it stands. The message moves into a small helper that takes the attribute name and the list of valid values. For a lone bad style it builds the same text as today, so anyone matching on that wording is unaffected. Throwing separately for required would have been shorter, but it would keep the habit of reporting one mistake at a time.

To keep half-built objects out of the binding, the operation is built in a local variable and reaches the field only once no problem has been found. The field is cleared at the start of the element, which matters because WSDLBindingHandler registers this handler under the soap:operation name, and one instance probably serves several operations in turn. Without the clearing, a rejected element could leave the previous operation in place, to be handed up a second time. The end callback therefore also has to skip a null field. A side effect is that an end event with no accepted start before it no longer passes null to extensorCallback, which is the right result for an element that produced nothing.

I leave the other attributes alone. soapAction is nominally a URI, but an empty or loosely formed action is common in real documents, and checking it strictly would refuse files that work. Unknown names are still stored under their local name as before. Matching required by local name follows what is already done for style, so a prefixed wsdl:required and a bare required get the same check, as long as the parser supplies local names.

Tests should pin down the unchanged message for a bad style on its own, the new message for required="yes" on its own, and one exception naming both values whichever comes first. Each of the four boolean forms should be accepted, along with a padded one. The last case worth having starts a good element, then a bad one whose exception is caught, then sends the end event, and asserts that the enclosing handler receives nothing for the bad element.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAPOperation from a soap:operation element and hands it to the enclosing binding
- * handler. startKnownElement creates the object and copies each attribute onto it, rejecting a
- * style value that SOAPOperation does not list as valid. endKnownElement then passes the finished
+ * handler. startKnownElement creates the object and copies each attribute onto it. Bad values of
+ * style and required are gathered and rejected together, and a rejected element hands nothing on.
+ * Otherwise endKnownElement passes the finished
  * object up through extensorCallback, so for a given element the start callback must run before
  * the end callback.
  */
@@ -16,6 +17,7 @@
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,8 +27,14 @@
 public class SoapOperationHandler extends DefaultXMLElementHandler {
 
     /**
-     * Created anew at each start of the element and read at its end; it stays null until a
-     * matching start tag has been handled.
+     * The forms an XML Schema boolean may take, and so the values allowed for required.
+     */
+    private static final List VALID_REQUIRED_VALUES =
+            Arrays.asList(new String[] {"true", "false", "1", "0"});
+
+    /**
+     * Set anew at each start of the element and read at its end; it is null until a matching
+     * start tag has been accepted, and null again once one has been rejected.
      */
     SOAPOperation soapOperation = null;
 
@@ -46,26 +54,47 @@
             throws XMLElementHandlerException {
         // Start events for any other element name leave soapOperation unchanged.
         if (_qname.equals(qname)) {
-            soapOperation = new SOAPOperation(_qname);
+            // Cleared first, so that a rejected element leaves no earlier operation behind.
+            soapOperation = null;
+            SOAPOperation operation = new SOAPOperation(_qname);
+            StringBuffer problems = new StringBuffer();
             for (int i = 0; i < attributes.getLength(); i++) {
                 String aname = attributes.getLocalName(i);
                 String value = attributes.getValue(i);
-                // Only style is checked. A bad style throws before it is stored, and every other
-                // attribute is stored under its local name with no check.
+                // Only style and required are checked. Every other attribute is stored under its
+                // local name with no check.
                 if ("style".equals(aname) &&
                         !SOAPOperation.isValidStyle(value)) {
-                    throw new XMLElementHandlerException(this,
-                            value +
-                            " is not a valid value for " +
-                            "style" +
-                            " in element " +
-                            _qname +
-                            ". Valid values are " +
-                            Arrays.asList(SOAPOperation.getValidStyles()).toString());
+                    addProblem(problems, aname, value,
+                            Arrays.asList(SOAPOperation.getValidStyles()));
+                } else if ("required".equals(aname) &&
+                        !VALID_REQUIRED_VALUES.contains(value.trim())) {
+                    addProblem(problems, aname, value, VALID_REQUIRED_VALUES);
+                } else {
+                    operation.setProperty(aname, value);
                 }
-                soapOperation.setProperty(aname, value);
             }
+            if (problems.length() > 0) {
+                throw new XMLElementHandlerException(this, problems.toString());
+            }
+            soapOperation = operation;
         }
+    }
+
+    /**
+     * Appends the message for one bad attribute value to those gathered so far.
+     */
+    private void addProblem(StringBuffer problems, String aname, String value, List validValues) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(value +
+                " is not a valid value for " +
+                aname +
+                " in element " +
+                _qname +
+                ". Valid values are " +
+                validValues.toString());
     }
 
     /**
@@ -74,7 +103,8 @@
     public void endKnownElement(QName qname) throws XMLElementHandlerException {
         // With no enclosing handler the operation is built but never handed on; the cast requires
         // the enclosing handler to be a WSDLBindingHandler.
-        if (_qname.equals(qname) && _enclosing != null) {
+        // A rejected element has left soapOperation null, and nothing is handed on for it.
+        if (_qname.equals(qname) && _enclosing != null && soapOperation != null) {
             WSDLBindingHandler eh = (WSDLBindingHandler) _enclosing;
             eh.extensorCallback(soapOperation);
         }
